In the saved-category list, a category without a name keeps whatever name its recycled row showed before. Scrolling can therefore show one category's name on a row that opens a different category when tapped. The rows also give screen readers nothing clear to say. The picture has no description and may be announced as an unlabelled image, and the row has no label of its own. Each row should show exactly its own category's name, or nothing if there is none. Screen readers should announce the row by that name and pass over the picture.

In onBindViewHolder the name is written only when category.name is not null. The image branch already handles recycling: a zero imageIndex clears the ImageView through Glide, so an old picture never lingers. The name has no matching else. When a row that once held a named category is rebound to one whose name is null, the TextView keeps the old text. The click listener is replaced on every bind, so that row opens the new category while showing the old one's name.

Here is an example. A row is first bound to a category named "Rice" and later recycled for a category whose name is null. Today the row still reads "Rice", and a tap opens the null-named category through startFromDraw. After the fix, the row's text is empty and a tap opens the same category, so nothing on the row points at the wrong place. A category with an empty name already produces an empty row today, because setText("") runs. That stays the same.

The second gap is accessibility. Because setOnClickListener runs on every bind, the row's itemView is clickable and becomes the unit a screen reader focuses. Nothing gives it a content description. The ImageView has no description either, so it is probably announced as an unlabelled image or left in the traversal for no reason. The picture only illustrates the name, so the useful spoken label is the category name, set on the row itself. With "Rice" bound, the row would be announced as "Rice" with its click action, and the picture would add nothing.

I want the text and the spoken label set in one place from the same value, so they can never disagree. A small private bindName method on the adapter, taking the holder and the name, does that. When TextUtils.isEmpty reports the name missing or empty, it clears the text with setText(null) and clears the row's content description. Otherwise it sets both to the name. Clearing the description matters for the same recycling reason as clearing the text: a row recycled from "Rice" to a nameless category must not keep announcing "Rice". Passing null to TextView.setText is accepted and shows an empty string, so a null and an empty name look the same.

The code suggests another route: keep the existing if and add an else that sets an empty string. That fixes the stale text but leaves the label separate, and a later bind change could update one and not the other. Putting both in one method keeps them paired. I also considered a fallback text such as "Unnamed" for missing names. That would be new user-facing wording that nothing else here uses, and an empty row matches how an empty name already looks, so I leave it out.

The picture's accessibility flag does not depend on the bound data. It belongs in the CategoryViewHolder constructor, where the views are looked up once per inflation. There I mark figureView as not important for accessibility and clear any description it might have from the layout. Doing this per bind would repeat the same work for no gain. The TextView stays as it is. A clickable parent with its own description is spoken by that description, so the name will not be announced twice.

TextUtils is an Android framework class, so the only other requirement is its import next to the other android imports. Nothing public changes. setCategories, the constructor used by the category fragment, getItemCount, the click behaviour and the layout used in onCreateViewHolder all stay as they are, so the fragment that creates the adapter and passes it CategoryData's list keeps working unchanged.

A test should bind a holder to a category named "Rice" and then rebind the same holder to one with a null name. It should check that the TextView's text is empty and the itemView's content description is null. Binding "Rice" again should give the text "Rice" and the description "Rice". A further check should confirm that figureView reports IMPORTANT_FOR_ACCESSIBILITY_NO right after a holder is created, before any bind.

@@ -10,6 +10,7 @@
 import agriculture.technology.free.activity.CommonActivity;
 import agriculture.technology.free.bean.CategoryInfo;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         final CategoryInfo category = categories.get(position);
-        if (category.name != null) {
-            categoryViewHolder.nameText.setText(category.name);
-        }
+        // The name is always written, even when missing, so no text or spoken label is left over
+        // from the category this row showed before.
+        bindName(categoryViewHolder, category.name);
         // Zero means no image, so the view is cleared of a recycled row's picture.
         if (category.imageIndex != 0) {
             Glide.with(holder.itemView.getContext()).load(category.imageIndex).into(categoryViewHolder.figureView);
@@ -62,6 +63,21 @@
                 CommonActivity.startFromDraw(v.getContext(), category.name, category.jsonFileName);
             }
         });
+    }
+
+    /**
+     * Shows the category's name in the row and makes it the row's spoken label. A missing or empty
+     * name empties the text and drops the label, so a recycled row neither shows nor announces the
+     * category it was bound to before.
+     */
+    private void bindName(CategoryViewHolder holder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            holder.nameText.setText(null);
+            holder.itemView.setContentDescription(null);
+            return;
+        }
+        holder.nameText.setText(name);
+        holder.itemView.setContentDescription(name);
     }
 
     @Override
@@ -82,6 +98,9 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.item_name);
             figureView = itemView.findViewById(R.id.item_figure);
+            // The picture only illustrates the name, which the row itself announces.
+            figureView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            figureView.setContentDescription(null);
         }
     }
 }
